The All Folder screen test only proves that the spinner offers All, Trips and Camera and that three videos are listed at the start. Nothing checks the point of that spinner: that picking a folder narrows the list to that folder's videos, and that picking All brings every video back. A folder filter that silently kept showing everything would pass today. The tests should cover choosing each folder by name, since only All has a fixed place. The new case should still pass through the usual ad and Back-to-home checks.

Today allFolderShowsFolders builds the sixvideoplayer_allfolder activity and asserts that the container holds a CategoryFragment. It then polls with Videos.until until the spinner has three entries and the list view under R.id.grid reports three items. It collects the three spinner items into a set, checks that position 0 is "All", and compares the set against All, Trips and Camera. Nothing in the file ever selects a spinner entry. So the test pins down what the spinner offers, but not what choosing from it does. That choice is the whole reason the All Folder screen exists.

The stored videos make the expected filtering easy to state. The @Before method stores Trips/beach.mp4, Camera/cat.mp4 and Camera/dog.mkv. Picking Camera should leave two items in the grid, picking Trips one, and picking All three again. Under the present code a CategoryFragment could ignore the selection entirely and list all three videos for every folder, and nothing in the file would notice. With the new case, picking Camera while the grid still holds 3 never satisfies listed(a) == 2, so the wait fails. Only a real narrowing to cat and dog gives 2.

The setup that the new case needs is the same setup the existing folder test already does. That means building the activity, checking for CategoryFragment, and waiting for spinner.getCount() == 3 && listed(a) == 3. Copying those four lines into a second test would make the two drift apart. So I pull them into a private openFolders helper that returns the activity once the folders and the full list are in place. allFolderShowsFolders then calls it and keeps every assertion it has now: the All-first check, the set comparison and adThenBack. No check is loosened. The comment about waiting for All plus the two folder names moves onto the helper along with the wait it describes.

Choosing an entry needs care, because the existing test states plainly that only All's place is fixed. Trips and Camera may come in either order depending on how the folders are scanned. Hard-coding setSelection(1) for Camera would be right on some orderings and wrong on others. So I add a pick helper that walks spinner.getItemAtPosition over spinner.getCount(), compares each item with the wanted name, and calls setSelection on the match. It then asserts that getSelectedItem now equals that name, so a selection that did not take fails at the pick rather than later as a confusing count. If no entry matches, it calls fail with the missing name. fail is already covered by the static import of org.junit.Assert.*, and Spinner is already imported, so no new import is needed.

After each pick I wait with Videos.until rather than asserting the count at once. Reloading the list after a selection is probably asynchronous, the same way the first load is, which is why the existing tests poll. listed already returns -1 while the grid does not exist, so if the fragment swaps its list view out during a reload, the condition keeps waiting instead of throwing. The order Camera, Trips, All is deliberate. Camera to Trips goes from 2 to 1, so a fragment that only filters on the first pick, or keeps a stale list, is caught. Going back to All last checks that the filter is cleared and not merely replaced, because 3 is reachable only if the unfiltered set returns.

The new test ends with adThenBack(a) like the others. The header comment claims the tests share that ending, and the dialog raised when the screen opened should still be the latest one, since picking spinner entries probably opens no dialog of its own. If the app did show something else on selection, that would be worth learning from this test anyway. Back is then expected to start MainActivity and finish the activity, exactly as before.

Two comments become false or incomplete. The file header says "Both tests then go through adThenBack" and lists only fragments, spinner and list contents among the checks. It now also mentions that picking a folder narrows the list, and says every test goes through adThenBack. The class Javadoc mentions only that All Folder shows the folders, so it gains the filtering too.

One edge I considered is picking the entry that is already selected. Picking All at the start would not fire a selection callback, and a wait on listed(a) == 3 would pass trivially. That is why All comes last, after two real changes, where choosing it is a genuine transition from 1 back to 3. Another is a folder name that also appears as a substring elsewhere. pick compares with equals against the whole item, so "Camera" cannot match some longer name by accident.

I leave the All Video test alone. Its sort spinner has a different job, and the expected order for the other sort entries is not something these lines tell me, so guessing at it would only add fragile checks. The change stays with the folder screen, where the stored paths make the expected counts unambiguous.

@@ -1,8 +1,9 @@
 /*
  * Opens the All Video and All Folder screens over three videos in two folders. It checks which
- * fragments fill their containers and what the spinner and list hold. Both tests then go through
- * adThenBack, which expects a showing dialog with the text Showing Ad, and expects Back to lead to
- * the home screen.
+ * fragments fill their containers and what the spinner and list hold, and that picking a folder in
+ * the spinner narrows the list to that folder's videos. Every test then goes through adThenBack,
+ * which expects a showing dialog with the text Showing Ad, and expects Back to lead to the home
+ * screen.
  */
 package renmelix.videoplayer.sixvideoplayer;
 
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import renmelix.videoplayer.sixvideoplayer.fragment.*;
 
-/** All Video shows the sorted list, All Folder the folders; each asks for an ad; Back goes home. */
+/**
+ * All Video shows the sorted list, All Folder the folders and filters by them; each asks for an ad;
+ * Back goes home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SingleTabScreensTest {
 
@@ -46,17 +50,38 @@
 
     @Test
     public void allFolderShowsFolders() {
-        FragmentActivity a = Robolectric.buildActivity(sixvideoplayer_allfolder.class).setup().get();
-        assertTrue(at(a, R.id.container) instanceof CategoryFragment);
+        FragmentActivity a = openFolders();
         Spinner spinner = a.findViewById(R.id.spinner);
-        // Waits for All plus the two folder names, and for all three videos to be listed.
-        Videos.until(() -> spinner.getCount() == 3 && listed(a) == 3);
         HashSet<Object> items = new HashSet<>();
         for (int i = 0; i < 3; i++) items.add(spinner.getItemAtPosition(i));
         assertEquals("All", spinner.getItemAtPosition(0));
         // Compared as a set, since only All's place is fixed.
         assertEquals(new HashSet<>(Arrays.asList("All", "Trips", "Camera")), items);
         adThenBack(a);
+    }
+
+    @Test
+    public void allFolderFiltersByFolder() {
+        FragmentActivity a = openFolders();
+        Spinner spinner = a.findViewById(R.id.spinner);
+        // Camera holds cat and dog, Trips only beach.
+        pick(spinner, "Camera");
+        Videos.until(() -> listed(a) == 2);
+        pick(spinner, "Trips");
+        Videos.until(() -> listed(a) == 1);
+        // Going back to All lists every video again.
+        pick(spinner, "All");
+        Videos.until(() -> listed(a) == 3);
+        adThenBack(a);
+    }
+
+    /** Opens All Folder and waits for All plus the two folder names, and for all three videos. */
+    private static FragmentActivity openFolders() {
+        FragmentActivity a = Robolectric.buildActivity(sixvideoplayer_allfolder.class).setup().get();
+        assertTrue(at(a, R.id.container) instanceof CategoryFragment);
+        Spinner spinner = a.findViewById(R.id.spinner);
+        Videos.until(() -> spinner.getCount() == 3 && listed(a) == 3);
+        return a;
     }
 
     private static Object at(FragmentActivity a, int container) {
@@ -72,6 +97,18 @@
         return list == null ? -1 : list.getCount();
     }
 
+    /** Selects the spinner entry with the given name, wherever it stands. */
+    private static void pick(Spinner spinner, String name) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                assertEquals(name, spinner.getSelectedItem());
+                return;
+            }
+        }
+        fail("No spinner entry " + name);
+    }
+
     private static void adThenBack(FragmentActivity a) {
         ArrayList<View> label = new ArrayList<>();
         // Collects the views in the latest dialog whose text contains Showing Ad.
